The east and west tool bar borders can only be drawn as horizontal lines: east along the top inset, west along the bottom one. A theme that wants a vertical bar separated from the content beside it gets nothing, because a left inset given for east or a right inset given for west is ignored. Please let those insets produce a line in the same border colour, on the left for east and on the right for west, alongside any existing top or bottom line. North, south and the handle, and themes that leave the side insets at zero, must look as they do now.

In doPaint the four border states are handled as two pairs. BORDER_WEST shares its branch with BORDER_NORTH and fills decodeRect1, which runs along the bottom inset; BORDER_EAST shares with BORDER_SOUTH and fills decodeRect2, along the top inset. Each branch makes one fill in borderColor and breaks. The left and right values of the insets therefore never lead to a line for any border, although the constructor accepts a full Insets object and the constants name east and west as sides in their own right.

That is awkward for a bar docked east or west, since such a bar normally stands upright and the edge that meets the content is a vertical one: the left edge for east, the right edge for west. doPaint itself applies no rotation to the graphics. I assume the look and feel does not rotate a border painter either, but that still has to be checked in a running window before any theme starts using the side insets.

The simplest idea would be to move the east and west lines to the side outright. I rule that out because both dark themes register east with Insets(1, 0, 0, 0) and west with Insets(0, 0, 1, 0). Moving the line would make it vanish there, as their side insets are zero. New state constants for the vertical lines would avoid that, but they would give the same dock side two states when the insets already express what the theme wants. So I keep the existing fill and add a second one that follows the side inset.

The two pairs then have to be split, because north and south must not gain a side line. North and south keep exactly the rectangle, paint and fill they have today. West fills decodeRect1 and then a rectangle over the right inset; east fills decodeRect2 and then one over the left inset. The order of decoding matters: the decode methods write into the single rect field and return it, as decodeRect4 does with setRect, so decoding both rectangles first and filling afterwards would paint the second one twice. Each has to be filled before the next is decoded.

Coordinates follow the convention already used for the grip, where 2.2 to 2.4 lies inside the right inset. The whole right inset is then 2.0 to 3.0, and the whole left inset 0.0 to 1.0. For the vertical extent I stop short of the other line: west runs from 0.0 to 2.0, above the bottom inset, and east from 1.0 to 3.0, below the top inset. If a theme sets both insets, the lines meet at the corner without overlapping, which matters if the border colour is ever translucent, since an overlap would blend twice and show a darker spot.

Take west with Insets(0, 0, 0, 1) on a bar 40 wide and 200 high. Today the only rectangle filled covers a bottom inset of zero, so nothing appears. With the side line, x goes from 39 to 40 and y from 0 to 200, one pixel down the right edge. For east with Insets(1, 1, 0, 0) at the same size, today only the top line from y 0 to 1 appears; afterwards there is also a line at x 0 to 1 from y 1 to 200.

With the insets the themes pass now, the extra rectangle is empty. West with Insets(0, 0, 1, 0) at that size still gets its bottom line at y 199 to 200, and the side rectangle starts at x 40 with zero width, so filling it marks no pixel. The one visible difference is for a caller that already gives east a left inset or west a right inset, and that is the purpose of the work. The comments that speak of a single line, or of top and bottom insets only, have to say this too.

A test should paint into a transparent image with an opaque metroBorderEnabled set beforehand, since the painter takes its colour from UIManager. It should pin the two examples above pixel by pixel, the unchanged output for the themes' current insets, and north and south given non-zero side insets, which must still show only their horizontal line. A translucent colour with both insets set would guard the corner.

@@ -1,7 +1,8 @@
 /*
  * Paints either a Nimbus tool bar's border line or its drag-handle grip, depending on the fixed
  * state, all in borderColor. North and west fill decodeRect1 along the bottom inset. South and
- * east fill decodeRect2 along the top inset. The handle fills two thin vertical strips through
+ * east fill decodeRect2 along the top inset. West also fills decodeRect5 along the right inset
+ * and east decodeRect6 along the left inset. The handle fills two thin vertical strips through
  * paintHandleIcon. Insets, canvas size and stretch limits all come from the caller, so the line
  * thickness and the grip positions follow the insets given.
  */
@@ -20,9 +21,9 @@
 import javax.swing.plaf.nimbus.AbstractRegionPainter;
 
 /**
- * Nimbus painter for the tool bar border and its drag handle. The borders are a single line
- * covering the inset the caller gives (bottom for north and west, top for south and east); the
- * handle is two thin grip lines.
+ * Nimbus painter for the tool bar border and its drag handle. The borders are lines covering the
+ * insets the caller gives: bottom for north and west, top for south and east, and on the side
+ * facing the content also right for west and left for east. The handle is two thin grip lines.
  */
 public final class ToolBarPainter extends AbstractRegionPainter {
 
@@ -52,7 +53,8 @@
 
     /**
      * @param state    the state to paint, one of the constants of this class
-     * @param inset    inset definition; the border line fills the top or bottom inset
+     * @param inset    inset definition; the border line fills the top or bottom inset, and for
+     *                 east and west a second line fills the left or right inset
      * @param dim      tool bar dimension
      * @param stretchH maximum horizontal scale factor
      * @param stretchV maximum vertical scale factor
@@ -67,15 +69,28 @@
     protected void doPaint(Graphics2D g, JComponent c, int width, int height, Object[] extendedCacheKeys) {
         switch (state) {
             case BORDER_NORTH:
+                rect = decodeRect1();
+                g.setPaint(borderColor);
+                g.fill(rect);
+                break;
             case BORDER_WEST:
                 rect = decodeRect1();
                 g.setPaint(borderColor);
                 g.fill(rect);
+                // Decoded only after the first fill, because both lines share the scratch rectangle.
+                rect = decodeRect5();
+                g.fill(rect);
                 break;
             case BORDER_SOUTH:
+                rect = decodeRect2();
+                g.setPaint(borderColor);
+                g.fill(rect);
+                break;
             case BORDER_EAST:
                 rect = decodeRect2();
                 g.setPaint(borderColor);
+                g.fill(rect);
+                rect = decodeRect6();
                 g.fill(rect);
                 break;
             case HANDLEICON_ENABLED:
@@ -141,4 +156,23 @@
         return rect;
     }
 
+    /**
+     * Right side line, covering the right inset down to the bottom inset.
+     */
+    private Rectangle2D decodeRect5() {
+        // Stops at decodeY(2.0) so that it does not overlap the bottom line in the corner. A zero
+        // right inset gives a rectangle of zero width, so nothing shows.
+        rect.setRect(decodeX(2.0f), decodeY(0.0f), decodeX(3.0f) - decodeX(2.0f), decodeY(2.0f) - decodeY(0.0f));
+        return rect;
+    }
+
+    /**
+     * Left side line, covering the left inset from the top inset downwards.
+     */
+    private Rectangle2D decodeRect6() {
+        // Starts at decodeY(1.0), below the top line; a zero left inset likewise paints nothing.
+        rect.setRect(decodeX(0.0f), decodeY(1.0f), decodeX(1.0f) - decodeX(0.0f), decodeY(3.0f) - decodeY(1.0f));
+        return rect;
+    }
+
 }
